Looking up a claim follow-up tab by its title only works when the text is spelled exactly like the stored title. A title in lower or mixed case, one with stray spaces around it, or a French word written with its accent, such as "Règlement", finds no tab, and a caller that uses the result directly then crashes. Titles that differ only in case, accents or surrounding white space should find their tab, whatever the device language. Titles that already match must keep giving the same tab, and text naming no tab must still give null.

findEnumFromTitle walks through values() and compares getTabTitle() with the incoming text using String.equals. The comparison is literal, so the lookup recognises a tab only if the caller reproduces the stored spelling character for character. The comment above the method says as much: "CONTACTS" gives CONTACTS, while "contacts" gives null. That is a poor rule for a title, which is a word and not an opaque code.

The accents make it worse. REGLEMENT is stored in unaccented capitals, but the word is normally written "Règlement" in French. Someone who spells it correctly gets null, and so does someone who merely lowercases it. The consequence is not mild either: SinistreResumeDeclarationFragment passes the toString() of a timeline state into this method and calls getTabPosition() on the result straight away, so a spelling difference there becomes a NullPointerException. Whether the timeline states currently print exactly the stored titles still has to be checked. The lookup should not depend on two types agreeing on capitals in any case.

The smallest candidate is replacing equals with equalsIgnoreCase. It would cure "contacts", but not "Règlement" or " CONTACTS ", so the half of the problem that is specific to French titles would remain. Changing the stored titles to accented ones is worse, because getTabTitle() hands them out and callers that pass the present spelling would stop matching. I prefer to leave tabTitle alone and compare a reduced form of both sides: trimmed, stripped of accents and put in upper case.

For the accents I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and then drop everything in the \p{M} category. That also treats text that arrives already decomposed the same way as text using single accented characters, so two visually identical titles cannot behave differently. For the case I use toUpperCase(Locale.ROOT) and not the default locale. On a device set to Turkish, the default conversion turns the "i" of "timeline" into a dotted capital, and the lookup would then fail only for those users, which is a nasty thing to track down.

Each constant can hold its own reduced title in a private field set by the constructor, so a search only has to reduce the text it receives. There is one trap here: enum constants are built before the other static fields of the type are initialised. A precompiled Pattern kept in a static field would still be null when the constructor calls the helper. I therefore keep the helper free of static state and use replaceAll directly, with a comment explaining why. With a handful of short titles the cost is of no concern.

Taking "contacts" as an example, the present code passes the emptiness check, finds that no title equals it, and returns null. With the new comparison the text becomes "CONTACTS", equals the reduced title of CONTACTS, and that constant is returned. For " Règlement ", the present code again returns null. The new code trims it, splits "è" into "e" plus a grave accent, removes the accent, and arrives at "REGLEMENT", which gives REGLEMENT.

Text that matches today keeps matching the same constant, because equal strings reduce to equal keys. Text made only of spaces reduces to an empty string, which is no tab's title, so it still ends in null. Reduction of the incoming text only happens behind the existing StringUtils.isEmpty check. That check probably reports null as empty, as its name suggests, and if so a null title never reaches trim(). A word that names no tab also still returns null, so callers must go on checking the result; I do not want a default tab that would hide a real mismatch.

Two comments need to change with the behaviour. The description of the method promises an exact, case-sensitive comparison and cites "contacts" as a failing input, and the summary at the top of the file should mention the looser matching. getTabTitle() goes on returning tabTitle as it was given, so anything that displays or stores the title sees no difference.

A test should pin down the exact title, a lower-case one, one with surrounding spaces and one with an accent, the last in both composed and decomposed form. It should also look up "timeline" with the default locale set to Turkish, and confirm that an empty string, a blank string and an unknown word all give null. A loop checking that every constant is found from its own getTabTitle() would guard against two titles ever reducing to the same key.

@@ -1,12 +1,16 @@
 /*
  * Describes the five tabs of the claim follow-up screen. Each constant carries a title, a disabled
  * and an enabled icon drawable, a display position and a sub-screen label, all read through plain
- * getters. findEnumFromTitle maps a title string back to its constant.
+ * getters. findEnumFromTitle maps a title string back to its constant, ignoring case, accents and
+ * surrounding white space.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre.transverse;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum SuiviSinistreTabItemEnum {
 
@@ -22,15 +26,17 @@
     REGLEMENT("REGLEMENT", R.drawable.picto_reglement_disabled, R.drawable.icone_reglement_enabled, 3,"vos reglements");
 
     /**
-     * Scans values() in turn and compares each title with exact, case-sensitive String.equals. An
-     * input that StringUtils.isEmpty reports as empty, or one matching no constant, yields null,
-     * so callers must check the result. For example, "CONTACTS" returns CONTACTS, while "contacts"
-     * returns null.
+     * Scans values() in turn and compares titles without regard to case, accents or surrounding
+     * white space. An input that StringUtils.isEmpty reports as empty, or one matching no constant,
+     * yields null, so callers must check the result. For example, "CONTACTS", "contacts" and
+     * " Contacts " all return CONTACTS, and "reglement" returns REGLEMENT with or without its
+     * accent, while "contact" returns null.
      */
     public static SuiviSinistreTabItemEnum findEnumFromTitle(final String title){
         if(!StringUtils.isEmpty(title)){
+            final String searchedKey = toTitleKey(title);
             for(final SuiviSinistreTabItemEnum suiviSinistreTabItem : SuiviSinistreTabItemEnum.values()){
-                if(suiviSinistreTabItem.getTabTitle().equals(title)){
+                if(suiviSinistreTabItem.titleKey.equals(searchedKey)){
                     return suiviSinistreTabItem;
                 }
             }
@@ -38,6 +44,8 @@
         return null;
     }
     private final String tabTitle;
+    // Reduced form of tabTitle, only used to compare titles in findEnumFromTitle.
+    private final String titleKey;
     private final int tabIconDisabled;
     private final int tabIconEnabled;
     private final int tabPosition;
@@ -50,6 +58,19 @@
         this.tabIconEnabled = tabIconEnabled;
         this.tabPosition = tabPosition;
         this.subScreenInfo = subScreenInfo;
+        this.titleKey = toTitleKey(tabTitle);
+    }
+
+    /**
+     * Reduces a title to the form used for comparison: no surrounding white space, no accents,
+     * upper case. Locale.ROOT keeps the result independent of the device language; in Turkish, the
+     * "i" of "timeline" would otherwise become a dotted capital and match nothing.
+     * The constructor calls this method before the static fields of the enum are set, so it must
+     * not rely on any of them.
+     */
+    private static String toTitleKey(final String title) {
+        final String decomposedTitle = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+        return decomposedTitle.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
     }
 
     public String getTabTitle() {
